The play-status notifier only covers the receiving half of its job. Whoever starts playback has to build the broadcast by hand from the action and extra names. A listener that registers after a change hears nothing until the next one, so a freshly bound list row can show the wrong play state.

The class should be able to announce a status change, including that nothing is playing. A caller should also be able to ask, when registering, to be told the latest status announced that way. Existing registrations and hand-built broadcasts must behave exactly as they do today.

The class owns the action name and the two extra names, yet it offers no way to send anything. ListAdapter, LogoAndTitleListAdapter and MyCollectionAdapter each put PLAY_STATUS_INDEX and PLAY_STATUS_URL into a bundle and use the action themselves. The format of the message is therefore known in several places, while the code that reads it sits here. The natural home for the sending half is next to the constants and the receiver.

The second gap is in registration. registerPlayStatusChangedListener builds a filter, creates a helper, registers it and returns it. An ordinary broadcast goes to the receivers registered when it is sent, so one created a moment later never sees it. This matters for list rows: the adapters register viewHolder.logo, and a row bound while a track is already playing has no means of learning so from this class. It stays in whatever state it was in until somebody sends another change.

Take a concrete case. A status with index 3 and URL "a.mp3" goes out, and then a listener registers. Under the present lines that listener gets no call at all. With the new behaviour, if the status went out through sendPlayStatusChanged and the listener registers with deliverLast set to true, it gets onStatusChanged(3, "a.mp3") before registration returns. With the old one-argument call it still gets nothing, because that call passes false.

Android has sticky broadcasts, which do something close to this, but they need an extra permission and the platform has deprecated them. Keeping the last Intent inside the instance gives the part I need without touching the manifest. I keep the whole Intent rather than a separate index and URL because the replay can then go through the helper's own onReceive. The reading rules apply once, in one place, and a replayed status cannot differ from a broadcast one. A single reference also means the index and URL can never be seen half updated; I make it volatile since playback code may well send from a thread other than the one that binds rows.

I considered recording the status in onReceive instead, which would also pick up the hand-built broadcasts. It has an awkward hole: delivery happens some time after sending. A row that registers between the two would be given the older status and would also miss the new one, as it was not registered when that one went out. Recording at the moment of sending closes that window. The price is that only statuses sent through the instance are remembered. A hand-built broadcast sent later leaves the remembered value out of date, so the adapters should move to the new sending method before their rows ask for the last status. I state that limit in the comment on the overload.

Order matters inside registration. I register the receiver first and read the remembered Intent afterwards. If another thread sends in between, the listener may hear the same status twice, which is harmless for something that only sets a state. Reading first and registering second could lose that status completely. On the sending side the Intent is stored before sendBroadcast for the same reason: a listener that registers just too late for the broadcast finds it in the field.

Stopping deserves its own method. The reading code already treats -1 as no index: it leaves the URL null and calls the listener with (-1, null). That value exists only as a bare literal, so a sender would have to guess it. I give it a name, use the name in onReceive, and let sendPlayStopped send it. If a caller passes -1 together with "a.mp3", the listener still gets (-1, null), because the URL is read only for another index. The value itself does not change, so broadcasts without an index read as before.

When nothing has been sent through the instance, the remembered Intent is null and the overload makes no call. I prefer silence to (-1, null) there, since the instance does not know that nothing is playing; it only knows that nobody has told it. After sendPlayStopped it does know, and a late listener is told so.

One thing callers will notice is that the replay is synchronous, on the registering thread, before the receiver is returned. A listener that reaches for its stored receiver inside the callback would not have it yet. Setting an image state needs no such thing, so I document the timing on the overload and do not post the call to a handler. The remembered status lives in the object, so an instance made through the public constructor keeps its own.

Tests should pin down that the one-argument registration makes no immediate call even after a status is sent, and that the overload gives (3, "a.mp3") exactly once before returning on a single thread. They should also cover the latest of two sends winning, silence before any send, and (-1, null) after a stop. A hand-built Intent with the same action and extras should still reach listeners from both kinds of registration.

@@ -3,7 +3,10 @@
  * "imageview_play_status_changed" action. A lazily made shared instance keeps the Context from its
  * first getInstance call. Each registration creates a receiver on that context, and the caller
  * must keep the returned receiver to unregister it later through the same instance. The receiver
- * reads the index and URL extras and passes them to the listener.
+ * reads the index and URL extras and passes them to the listener. Changes can be sent through the
+ * instance as well; it remembers the last one it sent, so that a listener registering later can
+ * ask to be told about it at once. Broadcasts built by hand reach the listeners but are not
+ * remembered.
  */
 package cn.dorlavik.tingshuo.util;
 
@@ -19,8 +22,13 @@
 	public static String IMAGEVIEW_PLAY_STATUS_CHANGED = "imageview_play_status_changed";
 	public static String PLAY_STATUS_INDEX = "index";
 	public static String PLAY_STATUS_URL = "url";
+	/** Index that stands for "nothing is playing"; no URL goes with it. */
+	public static final int PLAY_STATUS_INDEX_NONE = -1;
 	private static NoticePlayStatusChanged instance;
 	private Context mContext;
+	// The last status sent through this instance, or null before the first one. Senders and
+	// registering callers may be on different threads.
+	private volatile Intent lastStatus;
 
 	public static NoticePlayStatusChanged getInstance(Context context) {
 		// Built only on the first call; contexts passed in later calls are ignored.
@@ -30,11 +38,26 @@
 	}
 
 	public BroadcastReceiver registerPlayStatusChangedListener(IImageViewStatusListener listener) {
+		return registerPlayStatusChangedListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if deliverLast is true, passes it the last status sent through
+	 * this instance. That call is made on the current thread before this method returns; there is
+	 * none if nothing has been sent yet. Broadcasts built by hand are not taken into account.
+	 */
+	public BroadcastReceiver registerPlayStatusChangedListener(IImageViewStatusListener listener,
+			boolean deliverLast) {
 		IntentFilter intent = new IntentFilter();
 		intent.addAction(IMAGEVIEW_PLAY_STATUS_CHANGED);
 
 		BroadcastReceiverHelperPlayStatus helper = new BroadcastReceiverHelperPlayStatus(mContext, listener);
 		helper.registerReceiver(intent);
+
+		// Read only after registering, so that a status sent meanwhile cannot be missed.
+		Intent last = lastStatus;
+		if (deliverLast && last != null)
+			helper.onReceive(mContext, last);
 
 		return helper;
 	}
@@ -44,6 +67,25 @@
 		// context.
 		if (br != null)
 			mContext.unregisterReceiver(br);
+	}
+
+	/**
+	 * Tells all registered listeners which item is playing and remembers it for listeners that
+	 * register later. The URL is ignored for PLAY_STATUS_INDEX_NONE.
+	 */
+	public void sendPlayStatusChanged(int index, String url) {
+		Intent intent = new Intent(IMAGEVIEW_PLAY_STATUS_CHANGED);
+		intent.putExtra(PLAY_STATUS_INDEX, index);
+		intent.putExtra(PLAY_STATUS_URL, url);
+
+		// Stored first: a listener registering too late for the broadcast finds it here.
+		lastStatus = intent;
+		mContext.sendBroadcast(intent);
+	}
+
+	/** Tells all registered listeners that nothing is playing any more. */
+	public void sendPlayStopped() {
+		sendPlayStatusChanged(PLAY_STATUS_INDEX_NONE, null);
 	}
 
 	public NoticePlayStatusChanged(Context context) {
@@ -74,11 +116,12 @@
 
 			String action = intent.getAction();
 			if (action.equals(NoticePlayStatusChanged.IMAGEVIEW_PLAY_STATUS_CHANGED)) {
-				// A missing index defaults to -1; the URL is read only when an index is present,
-				// so the listener gets (-1, null) otherwise.
-				int index = intent.getIntExtra(NoticePlayStatusChanged.PLAY_STATUS_INDEX, -1);
+				// A missing index counts as nothing playing; the URL is read only for a real
+				// index, so the listener gets (PLAY_STATUS_INDEX_NONE, null) otherwise.
+				int index = intent.getIntExtra(NoticePlayStatusChanged.PLAY_STATUS_INDEX,
+						PLAY_STATUS_INDEX_NONE);
 				String url = null;
-				if (-1 != index)
+				if (PLAY_STATUS_INDEX_NONE != index)
 					url = intent.getStringExtra(NoticePlayStatusChanged.PLAY_STATUS_URL);
 				listener.onStatusChanged(index, url);
 			}
@@ -86,6 +129,10 @@
 	}
 
     public static interface IImageViewStatusListener {
+        /**
+         * Called for each status change, and once on registration if the last status was asked
+         * for. indexPlaying is PLAY_STATUS_INDEX_NONE and playUrl null when nothing is playing.
+         */
         public void onStatusChanged(int indexPlaying,String playUrl);
     }
 }
